Filling the form from a test card always writes the same holder name, mail, identity document and installment count, so other document types or instalment plans cannot be tried that way. Let whoever creates the form choose these values, with today's values remaining the default.

When the form is filled from a test card, each field the card declares goes through a when on its name. For the holder name, the holder mail, the identity document type and number, and the installment number, the branch puts a literal into data. Nothing passed to the constructor reaches those branches, so a form that needs another document type or more than one instalment cannot be exercised through this path without typing over the result.

These five values describe the test buyer and not the card, so I make them constructor options of the generator, each defaulting to the literal it replaces. A single map keyed by field name would be shorter to declare, but a misspelt key would be ignored silently, and it would raise the question of what happens when someone supplies a key such as the expiry date. Separate named parameters let the compiler catch a wrong name and keep the option to exactly these five branches. All of them stay strings, because that is what the branches put into data today.

The engine handler builds this class in two places with five positional arguments. Placing the new parameters last, with defaults, keeps those calls compiling and gives them the same values as now. They are private properties because the fill method reads them after construction. I do no validation: an empty string or an unsupported document type is written as given, which is useful for trying a rejected value.

With a card declaring identityDocumentType and installmentNumber, data receives "CC" and "1" today whatever the caller wants. Afterwards, a generator created with "CE" and "3" for those two puts "CE" and "3", while one created without them still puts "CC" and "1". A test should pin both cases, and also that a supplied installment number is not written when the card does not declare that field, since the put still sits inside the branch for its name.

@@ -34,7 +34,14 @@
     lyraHandler: LyraHandler,
     vadConfig: VADConfig,
     fragmentManager: FragmentManager,
-    engineHandlerListener: EngineHandlerListener
+    engineHandlerListener: EngineHandlerListener,
+    // Test buyer values written by autoFillPaymentForm, each only when the filled card declares the
+    // matching field. autoFillBasicCardData does not use them.
+    private val testCardHolderName: String = "John Doe",
+    private val testCardHolderMail: String = "fake@example.com",
+    private val testIdentityDocumentType: String = "CC",
+    private val testIdentityDocumentNumber: String = "12345678",
+    private val testInstallmentNumber: String = "1"
 ) : PaymentFormGenerator(
     dna,
     lyraHandler,
@@ -126,19 +133,19 @@
                 it.fieldList.forEach { field ->
                     when (field.name) {
                         "cardHolderName" -> {
-                            data.put("cardHolderName", "John Doe")
+                            data.put("cardHolderName", testCardHolderName)
                         }
                         "cardHolderMail" -> {
-                            data.put("cardHolderMail", "fake@example.com")
+                            data.put("cardHolderMail", testCardHolderMail)
                         }
                         "identityDocumentType" -> {
-                            data.put("identityDocumentType", "CC")
+                            data.put("identityDocumentType", testIdentityDocumentType)
                         }
                         "identityDocumentNumber" -> {
-                            data.put("identityDocumentNumber", "12345678")
+                            data.put("identityDocumentNumber", testIdentityDocumentNumber)
                         }
                         "installmentNumber" -> {
-                            data.put("installmentNumber", "1")
+                            data.put("installmentNumber", testInstallmentNumber)
                         }
                         "expiryDate" -> {
                             if (testCard.expiryDate.isNotEmpty()) {
